A journal row carries one read status for the whole entry, while its recipients carry only a name and a logo. When a journal goes to several people, the row cannot tell who has opened it and who has not, so the author does not know whom to remind. Let each recipient optionally have their own read status, with the same icon and label the row uses. The row should also offer a short progress text such as "已读2/3" and the list of recipients who have not read it. Rows and recipients without this information must behave as today.

The row model answers one question about reading: what is the status of this journal as a whole. getReadDrawable and getReadStr both switch on the row's single readStatus, and the three constants READ_DONE, READ_UN and READ_REJECT are the whole vocabulary. The nested People class holds a name and a logo string and nothing else. So once a journal has more than one recipient, the individual states have nowhere to live, and the row can only show whatever single value somebody chose for it.

The data belongs on People. The alternative is a second list or a map on the row, keyed by name or by position, but both are fragile here: the name is a public, reassignable string that need not be unique, and a parallel list goes wrong as soon as one of the two is sorted or filtered. A public int readStatus on the recipient, next to name and logo, follows the way this class already exposes its data and cannot drift away from the person it describes.

Recipients built the present way, with name and logo only, carry no status, and they must keep compiling. I therefore keep the two-argument constructor and add a three-argument one. The question is what the short form means. A plain int field defaults to 0, and 0 is READ_DONE, so leaving the field alone would silently claim that every such recipient has read the journal. READ_UN is no better, since it would put everybody on the list of people to remind.

So I want an explicit value for "not recorded", and I add READ_UNKNOWN as -1. It lies outside the existing 0, 1 and 2, so it cannot collide with a real status. The two-argument constructor delegates with that value. I mean it for recipients only: the row's own readStatus has no such state, and the Javadoc on both row methods says that any unmatched value is shown as rejected, which I leave alone.

For the icon and the label of a recipient I do not want a second copy of the two switches. A copy invites the row and the recipient to disagree about the same number later. Instead the existing bodies become private static methods taking the status as a parameter, and the public row methods pass their own field. Naming the parameter readStatus lets the switch stay as it is, and because the method is static there is no instance field for it to be confused with.

The recipient methods have one case the shared code must not see. If READ_UNKNOWN reached the switch, it would fall into the default and the person would appear to have rejected the journal. So People checks for it first and returns null for the drawable and an empty string for the label. A null drawable is what TextView accepts in setCompoundDrawables to mean "no icon", so a view binding a recipient that way needs no extra branch, though the Javadoc has to state the null clearly for anybody who draws it directly.

The progress text needs a decision about rejection. Somebody who rejects a journal has evidently opened it, so counting only READ_DONE would understate the number. I count everyone with a recorded status other than READ_UN as having read it. This also fits unexpected values: a recipient with status 7 is labelled "驳回" by the shared switch, and the count treats it in the same way as a rejection.

The denominator needs the same care. If it were the full number of recipients, a person without a recorded status would look unread in the text while missing from the unread list. I use the number of recipients with a recorded status, so the numerator, the denominator and the unread list always agree: the recorded count minus the size of the unread list is the count of those who have read. When nothing is recorded the text is empty, which avoids a meaningless "已读0/0".

I consider appending the progress to getReadStr behind an option on the row, but the combined text reads badly. "未读 1/3" could mean that one of three has not read it, and "驳回 2/3" could mean two rejections. A separate text that starts with 已读 is unambiguous, and getReadStr keeps returning exactly the labels it returns today, so any screen that shows or compares them is unaffected.

Take a row with readStatus 1 and three recipients whose states are 0, 1 and 2. At present getReadStr gives "未读", and the recipients offer only name and logo, so there is no way to see that two of them have already reacted. With the change getReadStr still gives "未读", the progress text is "已读2/3", the unread list holds just the second recipient, and the three labels are "已读", "未读" and "驳回".

Now take a row whose two recipients are built with name and logo only. Each has READ_UNKNOWN, so the progress text is empty, the unread list is empty, both recipient labels are empty and both recipient drawables are null. If one of the two then has its readStatus set to 1, the text becomes "已读0/1" and that person appears in the unread list. Since the field is public and can change after construction, both results are computed on each call and nothing is stored.

The list itself may be absent, because peoples is a public field that nothing in the new code forces anybody to fill. Both new row methods treat a missing list as having no recipients and return an empty list or an empty text. The Javadoc on People has to change as well, since it speaks only of a name and a logo, and the comment at the head of the file should mention the recipients. Whatever code builds the recipients probably has to be extended to pass a status, and it must use the numbering of this class, with 0 for read; that still has to be checked where the model is filled.

A test should pin the mixed case with 0, 1 and 2, the case with nothing recorded, a missing list, and a mixture of recorded and unrecorded recipients, where two read, one unread and one unknown must give "已读2/3". It should also hold getReadStr of the row to "已读", "未读" and "驳回" for 0, 1 and 7, and check that a two-argument recipient starts at READ_UNKNOWN and not at 0. The texts and the list need no Android context, so plain unit tests cover them; only the drawables need a device or a simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Plain view model for a journal row with public fields, mapping resultStatus to a result image
- * and readStatus to an icon and a label. Its READ_ constants use 0 for read and 1 for unread, the
+ * and readStatus to an icon and a label, for the row and, where recorded, for each recipient.
+ * Its READ_ constants use 0 for read and 1 for unread, the
  * reverse of Journal's codes.
  */
 package net.quavaro.hosting.workdialog.bean;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quavaro.hosting.R;
@@ -21,6 +23,7 @@
     public static final int READ_DONE = 0;//已读
     public static final int READ_UN = 1;//未读
     public static final int READ_REJECT = 2;//驳回
+    public static final int READ_UNKNOWN = -1;//未记录，仅用于People
 
 
     public String time;
@@ -58,6 +61,13 @@
      * so the drawable can be drawn without further sizing.
      */
     public Drawable getReadDrawable(Context context) {
+        return getReadDrawable(context, readStatus);
+    }
+
+    /**
+     * Shared by the row and its recipients, so the same status always gives the same icon.
+     */
+    private static Drawable getReadDrawable(Context context, int readStatus) {
         int res;
         switch (readStatus) {
             case JournalBean.READ_DONE:
@@ -79,6 +89,13 @@
      * readStatus 0 gives "已读", 1 gives "未读", and 2 or any other value, such as 7, gives "驳回".
      */
     public String getReadStr() {
+        return getReadStr(readStatus);
+    }
+
+    /**
+     * Shared by the row and its recipients, so the same status always gives the same label.
+     */
+    private static String getReadStr(int readStatus) {
         String statusStr;
         switch (readStatus) {
             case JournalBean.READ_DONE:
@@ -92,6 +109,43 @@
                 statusStr = "驳回";
         }
         return statusStr;
+    }
+
+    /**
+     * The recipients whose own readStatus is READ_UN, in the order of peoples. Recipients with
+     * READ_UNKNOWN are left out. The list is empty, never null, when there are none.
+     */
+    public List<People> getUnreadPeoples() {
+        List<People> unread = new ArrayList<>();
+        if (peoples == null) {
+            return unread;
+        }
+        for (People people : peoples) {
+            if (people.readStatus == JournalBean.READ_UN) {
+                unread.add(people);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Gives text such as "已读2/3". Only recipients with a recorded status are counted, and one who
+     * rejected the journal counts as having read it. Empty when no status is recorded.
+     */
+    public String getReadProgressStr() {
+        int recorded = 0;
+        if (peoples != null) {
+            for (People people : peoples) {
+                if (people.readStatus != JournalBean.READ_UNKNOWN) {
+                    recorded++;
+                }
+            }
+        }
+        if (recorded == 0) {
+            return "";
+        }
+        int done = recorded - getUnreadPeoples().size();
+        return "已读" + done + "/" + recorded;
     }
 
     /**
@@ -116,15 +170,43 @@
     }
 
     /**
-     * Holds a name and a logo string, both public and reassignable after construction.
+     * Holds a name, a logo string and the recipient's own readStatus, all public and reassignable
+     * after construction. readStatus takes the READ_ constants of JournalBean and is READ_UNKNOWN
+     * unless it is given.
      */
     public static class People {
         public People(String name, String logo) {
+            this(name, logo, JournalBean.READ_UNKNOWN);
+        }
+
+        public People(String name, String logo, int readStatus) {
             this.name = name;
             this.logo = logo;
+            this.readStatus = readStatus;
         }
 
         public String name;
         public String logo;
+        public int readStatus;
+
+        /**
+         * Same icon as the row for the same status, or null for READ_UNKNOWN.
+         */
+        public Drawable getReadDrawable(Context context) {
+            if (readStatus == JournalBean.READ_UNKNOWN) {
+                return null;
+            }
+            return JournalBean.getReadDrawable(context, readStatus);
+        }
+
+        /**
+         * Same label as the row for the same status, or an empty string for READ_UNKNOWN.
+         */
+        public String getReadStr() {
+            if (readStatus == JournalBean.READ_UNKNOWN) {
+                return "";
+            }
+            return JournalBean.getReadStr(readStatus);
+        }
     }
 }
